The course list shows three tabs through one scrolling list, but it keeps only one scroll position between them. Someone who is halfway down one tab and opens another lands at an unrelated depth there, and their place in the first tab is lost when they go back.

Each tab should keep its own place. Going back to a tab should bring the same course to the top, even if courses above it have come or gone in the meantime. A tab opened for the first time should start at the top. Refreshing the tab already in view must not move the list.

The view draws every tab through one list and one adapter. When anything changes, a message goes to the handler, and all `dispatchMessage` does is call `mAdapter.notifyDataSetChanged()` if there is an adapter. Nothing there knows whether the tab has changed or the same tab has merely been refreshed. A list view tries to stay at the row it was on across such a call. That is right for a refresh and wrong for a tab switch.

Take a pull header at row 0, tab 0 holding ids 10, 12, 30 and 41, and the list scrolled so that 30 is at the top, cut off by 20 pixels. That is row 3. The user opens tab 1, which holds 12, 30 and 55. Today the list stays around row 3, so 55 is the course nearest the top although nobody scrolled there. Going back to tab 0 starts from wherever tab 1 was left.

With the new behaviour, leaving tab 0 records course 30, row 3 and offset -20. Tab 1 has no record, so it opens with `setSelectionFromTop(0, 0)`. On the way back, course 30 is still at index 2, which is row 3 with the header, and it goes back to the top with the same 20 pixels cut off.

The main question is when to take the record. Doing it in each of the methods that switch tabs looks natural, but the redraw is posted and several requests collapse into one. If a user goes from tab 0 to 1 to 2 before the handler runs, the rows on screen still belong to tab 0 at the second switch, and its scroll position would be filed under tab 1. So I do the bookkeeping in the handler, where the old rows are about to be replaced.

For that the view has to know what is on screen as distinct from what has been requested. `mShownTab` and `mShownCourses` hold the tab and list of the last redraw, while `mCurrentTab` and `mCourses` may already be ahead. If the shown tab differs from the current one, the position is saved under the shown tab, and only then does the adapter refresh. In the quick 0, 1, 2 case, tab 0 gets its record and tab 1, which was never drawn, gets none.

A bare row number would be the simplest record, but it goes stale easily. A teacher's list is rebuilt through the filter and replaced by `tempCourses`, so a changed selection shifts the rows. If course 10 drops out while the user is away, row 3 becomes 41. I therefore store the id of the top course as well. Course 30 is then found at index 1 and the list goes to row 2, with 30 on top again.

The row number is still useful. A duplicated id in a teacher's selection puts the same course in the list twice, so a plain search would always return the first copy. I check the remembered row first and search the whole list only if a different course is there now. If the course has disappeared altogether, I fall back to the old row, limited to the last course. With only 12 left, row 3 becomes row 1.

The top row may also be a header rather than a course. The pull list probably adds one for its refresh area, so I subtract `getHeaderViewsCount()` when turning a row into a course index and add it back the other way. When the header is on top, the record has no course id and the row alone is restored, which is what someone at the top of the list expects.

The offset needs some care. `setSelectionFromTop` measures from the list's top padding, while a child's `getTop()` measures from the edge of the view. I subtract `getListPaddingTop()` on saving, otherwise a padded list would creep down a little on every return.

A tab's courses may not have arrived when it is opened, so the list can be null or empty at the first redraw. Restoring then would lose the place, because there is no row to scroll to. `mRestorePending` stays set until a redraw finds at least one course. For the same reason nothing is saved while the shown list is empty, so passing through a tab that has not loaded does not overwrite its earlier record with the top of an empty list.

A plain refresh has to behave as it does now. When the shown and current tabs match and no restore is pending, the handler only remembers the list and notifies the adapter. The fragment calls `showAll` and also `notifyChanged` directly, and on a tab already in view neither call moves the list. `setStudyRecordMap` uses the same message, so if it replaces a queued redraw during a tab switch, its own message completes the switch.

The positions live in a map keyed by tab number. The file already keeps integer-keyed maps, and `mCurrentTab` is protected, so a subclass could use a number outside the usual three; a fixed array would fail on it. The records stay in memory with the view. Keeping them across a recreated screen would mean combining them with the state the list view saves for itself, and that is a separate decision.

I read ids through `String.valueOf`, so the comparison does not depend on the exact type `getId()` returns. One thing still has to be checked on a device: a fling that is still running when the tab changes. The cancel event in `notifyChanged` ends a touch, but a list already coasting may carry on for a moment after the new position is set.

A test should pin down the round trip between two tabs with course and offset intact, a first visit opening at the top, and a same-tab refresh that leaves the list alone. It should also cover two switches before the handler runs, a course removed above the remembered one, the remembered course itself removed, the second copy of a duplicated id, and a tab whose courses arrive only after it is opened. Each needs the list laid out between redraws, because the saved row and offset come from the children on screen.

@@ -4,8 +4,9 @@
  * course manager. For a teacher it keeps only the ids saved per user in preferences; for a student
  * it tells the fragment whether the list is empty. Redraws go through a handler that clears any
  * queued message before posting a new one, so back-to-back updates collapse into one
- * notifyDataSetChanged. For a student, setCourseFragment must be called before notifyChanged runs
- * with a non-null list.
+ * notifyDataSetChanged. When the tab has changed, the handler also saves the scroll position of the
+ * tab being left and returns to the one saved for the new tab. For a student, setCourseFragment
+ * must be called before notifyChanged runs with a non-null list.
  */
 package com.syrarel.umooc.courses;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.syrarel.umooc.activity.BaseActivity;
 import com.syrarel.umooc.activity.MainActivity;
@@ -43,6 +45,25 @@
     private String selectedCourse = "";
     private CourseFragment courseFragment;
 
+    // Where each tab was scrolled to when it was last left, keyed by tab number.
+    private final HashMap<Integer, TabPosition> mTabPositions =
+            new HashMap<Integer, TabPosition>();
+    // The tab and the list of the last redraw. They trail mCurrentTab and mCourses until the
+    // handler has run.
+    private int mShownTab = 0;
+    private ArrayList<StoreCourse> mShownCourses;
+    // True after a tab switch until the new tab has courses to scroll to.
+    private boolean mRestorePending = false;
+
+    private static class TabPosition {
+        // Id of the course in the top row, or null when the top row is a header.
+        private String courseId;
+        // Position of the top row in the list, headers included.
+        private int row;
+        // Top of that row in pixels, measured from the list's top padding.
+        private int offset;
+    }
+
     /**
      * Any message triggers a redraw, whatever its content. The no-argument Handler is bound to the
      * looper of the thread that creates this view, so the adapter refresh runs there.
@@ -50,7 +71,20 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            if (mAdapter == null) return;
+            if (mShownTab != mCurrentTab) {
+                // The rows on screen still belong to the tab being left.
+                saveTabPosition();
+                mShownTab = mCurrentTab;
+                mRestorePending = true;
+            }
+            mShownCourses = mCourses;
+            mAdapter.notifyDataSetChanged();
+            // An empty tab has nothing to scroll to, so the restore waits for its courses.
+            if (mRestorePending && mCourses != null && mCourses.size() > 0) {
+                mRestorePending = false;
+                restoreTabPosition();
+            }
         }
     };
 
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Any tab other than 0, 1 or 2 leaves the current tab and list unchanged.
+     * Switches to the given tab, at the place where it was last left or at the top on the first
+     * visit. Any tab other than 0, 1 or 2 leaves the current tab and list unchanged.
      */
     public void show(int tab) {
         switch (tab) {
@@ -130,12 +165,17 @@
             HashMap<Integer, LearnProgress> uStudyRecordMap) {
 
         // Only stores the maps and schedules a redraw; the course list itself is not refetched.
+        // If a tab switch is still waiting for its redraw, this one completes it.
         mStudyRecordMap = studyRecordMap;
         mUStudyRecordMap = uStudyRecordMap;
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Refetches the courses of the current tab and schedules a redraw. The list is moved only when
+     * the tab differs from the one on screen; a refresh of the same tab stays where it is.
+     */
     @SuppressLint("Recycle")
     public void notifyChanged() {
         // A synthetic cancel event ends any touch or pull gesture in progress before the data set
@@ -186,4 +226,58 @@
             courseFragment.setSelectedCourse(tempCourses.size());
         }
     }
+
+    /**
+     * Records the top row under mShownTab. Must run before the adapter is notified, while the old
+     * rows are still laid out. An empty tab keeps the position it had before.
+     */
+    private void saveTabPosition() {
+        View topRow = getChildAt(0);
+        if (topRow == null || mShownCourses == null || mShownCourses.size() == 0) return;
+        TabPosition position = new TabPosition();
+        position.row = getFirstVisiblePosition();
+        position.offset = topRow.getTop() - getListPaddingTop();
+        int index = position.row - getHeaderViewsCount();
+        if (index >= 0 && index < mShownCourses.size()) {
+            position.courseId = String.valueOf(mShownCourses.get(index).getId());
+        }
+        mTabPositions.put(mShownTab, position);
+    }
+
+    /**
+     * Scrolls to the position saved for mShownTab, following the saved course if it has moved. If
+     * that course is gone, the same row is used, or the last course when the list is now shorter.
+     */
+    private void restoreTabPosition() {
+        TabPosition position = mTabPositions.get(mShownTab);
+        if (position == null) {
+            setSelectionFromTop(0, 0);
+            return;
+        }
+        int headers = getHeaderViewsCount();
+        int row = position.row;
+        if (position.courseId != null) {
+            int index = findCourseIndex(position.courseId, row - headers);
+            if (index >= 0) row = index + headers;
+        }
+        int lastRow = headers + mCourses.size() - 1;
+        setSelectionFromTop(Math.min(row, lastRow), position.offset);
+    }
+
+    /**
+     * Returns the index of the course in mCourses, or -1. The expected index is tried first,
+     * because a duplicated id puts the same course in the list twice.
+     */
+    private int findCourseIndex(String courseId, int expected) {
+        if (expected >= 0 && expected < mCourses.size()
+                && courseId.equals(String.valueOf(mCourses.get(expected).getId()))) {
+            return expected;
+        }
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (courseId.equals(String.valueOf(mCourses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
